The two comment requests in CommentModel, loading a page of comments and publishing a new one, each carry their own full copy of the network plumbing. Hiding the prompt when a request finishes, showing the error text when it fails and posting to the service address are all written out twice, and only the handling of a successful reply really differs. A change to how comment requests end or fail has to be made in both places and can easily drift. Please keep that shared behaviour in one place, with nothing different for callers, the view or the server.

The class sends two requests, and each method builds its own NetSendToolRPC with an anonymous OnNetReturnListener. In both listeners onFinish calls view.hidePrompt() and onFailure calls view.showMessage(errMsg). Both methods then call sendPostRequest with ConnectUrl.FINAL_HOTEL_URL and their values list. What really differs is small: the parameters put into the list, the remote method name, and the body of onSuccess.

The cause is simply that the listener has three callbacks and each request has something of its own to say in only one of them. Because the anonymous class has to supply all three, the common two get copied along with it. The copies agree today, apart from a stray blank line in one onFinish, so there is no wrong behaviour to correct. The risk is in the next change: if someone decides that a failure should be presented differently, they have to notice that the rule lives in two listeners.

I want one private method that takes the values, the remote method name and a handler for the successful reply. It creates the NetSendToolRPC, supplies onFinish and onFailure itself, and passes the reply text on to the handler from onSuccess. getDate and addComment are then left with what belongs to them: filling the list, naming the method, and deciding what success means. The service address also ends up in a single call, so the comment saying that all comment traffic goes to one address moves next to the only line that uses it.

The obvious alternative is an abstract listener class holding the two common callbacks, with each request subclassing it for onSuccess. That would remove the callback copies but leave the construction of NetSendToolRPC and the sendPostRequest call duplicated in both methods. It would also depend on whether OnNetReturnListener is an interface or an abstract class, since a named subclass has to choose between implements and extends. Keeping the existing anonymous form inside the shared method avoids that question, because the same syntax already works here.

The handler is a small private interface with one method that receives only userTag. addComment ignores every argument of onSuccess, and getDate needs the reply text so it can parse the comment list. Neither has a use for netTag or isMessage, so forwarding them would only widen the signature. I keep anonymous classes for the two handlers instead of lambdas, since that is how this class writes its callbacks and it makes no assumption about the language level of the build. The handler parameter is declared final for the same reason, as the inner listener captures it.

Take getDate(7, 1, 10). Under the present lines it ends by posting its list, whose last entry is pageSize with 10, under "Knowledge.WikiComments". On success its own listener parses the reply and passes a usable list to view.getWikiList. Under the new lines the same list and the same name go to the shared method, which posts them to the same address, and the same parsing code runs on the same reply text. The server receives the same request and the view receives the same list.

Now take addComment(7, "good") where the request fails with errMsg equal to "timeout". Today the second listener calls view.showMessage("timeout"), and its onFinish calls view.hidePrompt(). With the shared listener both calls are still made with the same argument, and the success message is not shown because the handler is reached only from onSuccess. If the request succeeds instead, the handler shows the fixed text 评论成功, exactly as now. The order of onFinish relative to the other two callbacks is decided by NetSendToolRPC, and I am not touching that.

Each call still gets a fresh NetSendToolRPC and a fresh listener. I would not go further and keep one instance in a field: two overlapping requests would then need to be told apart, and whether the tool can be reused at all would have to be checked. Sharing the code is enough; sharing the object would be a change of behaviour.

For callers nothing moves. WikiListCommentActivity constructs the model with itself as the view and calls addComment with a content id and the text of an input field, and both signatures stay as they are. The new method and the interface are private, so they add nothing to the surface. One comment does need mending: the description of addComment speaks of "its onFinish", which will no longer be written in that method, so it should say that the request hides the prompt when it finishes.

A test, if the network tool can be replaced in one, should pin down both requests separately. For each it should check the remote method name and the parameter list, that finishing hides the prompt, and that a failure shows the given error text and never reaches the success handling. On success, publishing should show its message without touching the list, while loading should hand over the list without showing any message. Those checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -40,14 +40,9 @@
         values.add(new ZYKeyValue("contentId",contentId));
         values.add(new ZYKeyValue("pageIndex",pageIndex));
         values.add(new ZYKeyValue("pageSize",pageSize));
-        final NetSendToolRPC net = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
+        sendCommentRequest(values,"Knowledge.WikiComments",new SuccessHandler() {
             @Override
-            public void onFinish(long netTag) {
-                view.hidePrompt();
-            }
-
-            @Override
-            public void onSuccess(long netTag, String userTag, boolean isMessage) {
+            public void onSuccess(String userTag) {
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the
                 // RPCBaseResultModelT wrapper with WikiListCommentModel items instead of untyped
                 // maps.
@@ -59,20 +54,12 @@
                     view.getWikiList(t.getResult().getList());
                 }
             }
-            @Override
-            public void onFailure(long netTag, String errMsg, int errorCode, boolean isMessage) {
-                view.showMessage(errMsg);
-            }
         });
-
-        // All comment traffic goes to one service address; the third argument names the remote
-        // method, here the comment-page query.
-        net.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL,values,"Knowledge.WikiComments");
     }
 
     /**
      * Not part of CommentContract.Model, so callers need a CommentModel reference. It shows no
-     * prompt itself, but its onFinish still calls hidePrompt on the view.
+     * prompt itself, but its request still calls hidePrompt on the view when it finishes.
      */
     public void addComment(int contentId, String description){
         List<ZYKeyValue> values = new ArrayList<>();
@@ -82,24 +69,47 @@
         values.add(new ZYKeyValue("nickName", UserHelper.getInstance().getUser().getNickName()));
         values.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         values.add(new ZYKeyValue("description",description));
+        sendCommentRequest(values,"Knowledge.PublishComment",new SuccessHandler() {
+            @Override
+            public void onSuccess(String userTag) {
+                // Success only shows a fixed message; the comment list is not reloaded here, so a
+                // caller that wants the new comment on screen has to call getDate again.
+                view.showMessage("评论成功");
+            }
+        });
+    }
+
+    /**
+     * Posts one comment request. Finishing and failing are handled here for both requests; only a
+     * successful reply is passed on to the handler.
+     */
+    private void sendCommentRequest(List<ZYKeyValue> values, String method, final SuccessHandler handler) {
         final NetSendToolRPC net = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
                 view.hidePrompt();
-
             }
 
             @Override
             public void onSuccess(long netTag, String userTag, boolean isMessage) {
-                // Success only shows a fixed message; the comment list is not reloaded here, so a
-                // caller that wants the new comment on screen has to call getDate again.
-                view.showMessage("评论成功");
+                handler.onSuccess(userTag);
             }
+
             @Override
             public void onFailure(long netTag, String errMsg, int errorCode, boolean isMessage) {
                 view.showMessage(errMsg);
             }
         });
-        net.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL,values,"Knowledge.PublishComment");
+
+        // All comment traffic goes to one service address; the third argument names the remote
+        // method.
+        net.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL,values,method);
+    }
+
+    /**
+     * Receives the reply text of a request that succeeded.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String userTag);
     }
 }
